Drawing a camera layer repeats the whole matting step on every call, even when the camera has delivered nothing since the last draw. With a 15 fps preview in a composition drawn 30 times a second, half of that GPU work recomputes a picture we already have, and with a stopped camera all of it does. Please make a draw cheap when its result would be the same as the previous one. The picture must still update for each new camera image, after a camera switch, and when AI matting is turned on, turned off or becomes ready.

The cost sits in drawFrame. It clears frameAvailable, calls updateTexImage, reads the transform matrix and, once frameCounter is above 15, always produces a matte: either through segmentTextureOnGPU or through the MatteRenderer drawn into filterRenderer. Nothing in that path asks whether updateTexImage actually latched a different image. The flag that could have told us is overwritten with false and its old value is lost.

Whether this hurts depends on how often drawFrame is called compared with the camera. If the composition runs on its own clock, which is probably the case when it has other layers, draws outnumber camera frames whenever the preview is slower, and a camera that has stopped delivering leaves us segmenting one frozen image forever. If some caller already draws only when a frame is available, the saving there is small, but nothing gets worse.

The cheap answer is already half present: lastTextureId. After a camera switch the layer hands the same texture to setFilterId for the switch draw and the 15 draws after it, so the parent already copes with receiving an old id again. What is missing is knowing when that id is still current. I want one flag, matteOutdated, which is true while the last texture does not match the latched image or the matting settings, and a matte pass that runs only when it is set.

The obvious shortcut is to return early when frameAvailable is false, before touching the SurfaceTexture. I don't trust that. The flag is also cleared when preview restarts, according to its own description, so a frame arriving just before that would be queued but no longer announced. If drawFrame then declined to call updateTexImage, that buffer could stay in the queue, and some devices may not announce later frames while one is waiting. The picture could freeze. So updateTexImage stays unconditional; it is cheap next to segmentation.

To detect a new image I therefore use two signals: the old value of frameAvailable, taken with getAndSet(false), and the SurfaceTexture timestamp after latching. The timestamp covers a lost flag, since a newly latched image normally carries a different one. The flag covers a device that reports a constant timestamp. If a frame lands between reading the flag and latching, the timestamp triggers the render now and the flag triggers one redundant render on the next draw, which is harmless.

Take a preview frame with timestamp 100 and two draws before the next frame, with the counter already past 15. Today both draws run the full matting. With the change, the first sees the flag true, marks the matte outdated, renders and stores, say, texture 7. The second sees the flag false and the timestamp still 100, finds nothing outdated, and passes 7 to setFilterId directly. At 15 camera frames and 30 draws a second, that is 15 matte passes instead of 30.

The warm-up after a switch needs care. Draws that leave the counter at 15 or below latch new images without rendering them, so the flag must not be consumed there; I take it only inside the branch that can render. The switch branch also sets it explicitly. Then the draw that raises the counter to 16 always renders, even if the new camera happens to deliver nothing at that moment, and we don't keep showing a matte from the old facing.

Matting settings are the second reason a result goes stale without a new image. enableAiMatting can turn the API off or on between frames, and it may well be called from another thread, so matteOutdated is an AtomicBoolean like its neighbours and is set after setEnable has taken effect. drawFrame clears it with getAndSet before rendering, so a change that arrives mid-render stays recorded for the next draw. The API can also become ready later with no call at all. For that I remember the readiness used for the last render and treat a difference as outdated. With a frozen image and readiness going from false to true, the next draw moves from the fallback to GPU segmentation, as it does today.

A ready API can still return -1 or throw, and today the next draw tries again even on the same image. I keep that: the fallback picture is used for this draw, and the matte is marked outdated again. That means a persistently failing API saves nothing, but skipping the retry would leave a frozen image on the fallback where it now recovers, and that would be a visible difference.

The transform matrix is only passed to segmentTextureOnGPU, so reading it on every draw is waste too. It belongs to the latched image and does not change until the next updateTexImage, so reading it just before the GPU call gives the same values. I put the matte production into its own private method, renderMatte, so that drawFrame reads as a decision followed by at most one expensive call. The comment on transformMatrix has to follow, because it currently promises a read on each draw.

In initRender a fresh OES texture and SurfaceTexture are created, so any earlier matte is meaningless; I set the flag there next to the counter. It also starts out true, so the very first draw renders even if no frame has been announced, which is what the counter starting at 20 already intends.

One thing still has to be checked on a device: whether segmentation or the MatteRenderer smooths over time or delivers a result one call late. If so, repeated calls on a still image would refine it a little, and that would now stop. A test should count matte passes: one for two draws of one image, one more for a new timestamp with the flag lost, one after enableAiMatting, one when readiness flips, none during the 16 draws after a switch and exactly one on the next, and a retry after a GPU result of -1. In every case setFilterId should receive the last rendered id.

@@ -32,7 +32,8 @@
  */
 public final class CameraTextureLayer extends LSOCamLayer implements Camera.AutoFocusCallback {
     /**
-     * Filled from the SurfaceTexture on each drawFrame and passed to the GPU matting call.
+     * Filled from the SurfaceTexture just before each GPU matting call, the only place that needs
+     * it.
      */
     private final float[] transformMatrix = new float[16];
     public int previewHeight;
@@ -71,6 +72,19 @@
      * -1 before the first render.
      */
     private int lastTextureId = -1;
+    /**
+     * True while lastTextureId does not match the latched camera image and the matting settings.
+     * Atomic because enableAiMatting may set it from another thread.
+     */
+    private final AtomicBoolean matteOutdated = new AtomicBoolean(true);
+    /**
+     * SurfaceTexture timestamp of the image latched by the last drawFrame.
+     */
+    private long latchedTimestamp = 0;
+    /**
+     * Whether the GPU matting was ready when lastTextureId was rendered.
+     */
+    private boolean gpuReadyAtRender = false;
     /**
      * Counts frames since the last camera switch; drawFrame renders only once it exceeds 15, then
      * pins it at 20.
@@ -337,6 +351,7 @@
         // Starting above 15 makes the first drawFrame render at once instead of waiting out the
         // post-switch warm-up.
         frameCounter = 20;
+        matteOutdated.set(true);
         return 0;
     }
 
@@ -378,6 +393,8 @@
             }
             aiMattingApi.setEnable(true);
         }
+        // Set last, so that the render it triggers already sees the new setting.
+        matteOutdated.set(true);
     }
 
     public final void setOnCameraChangedListener(OnCameraChangedListener listener) {
@@ -386,16 +403,20 @@
 
     /**
      * Clears frameAvailable before latching the texture, so a frame that arrives during the draw
-     * sets it again. The resulting id goes to the parent through setFilterId, and it is
-     * lastTextureId on frames that skip rendering.
+     * sets it again. The matte is rendered only when it is outdated. The resulting id goes to the
+     * parent through setFilterId, and it is lastTextureId on frames that skip rendering.
      */
     @Override
     public final void drawFrame() {
-        frameAvailable.set(false);
+        boolean newFrame = frameAvailable.getAndSet(false);
         surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(transformMatrix);
-
-        int renderId = -1;
+        // A preview restart can clear the flag of a queued frame; the timestamp still reveals it.
+        long timestamp = surfaceTexture.getTimestamp();
+        if (newFrame || timestamp != latchedTimestamp) {
+            latchedTimestamp = timestamp;
+            matteOutdated.set(true);
+        }
+
         if (cameraSwitchPending.get()) {
             cameraSwitchPending.set(false);
             // The matte renderer was built for the old facing, so it is dropped here and recreated
@@ -410,6 +431,7 @@
             // The switch frame and the next 15 frames show lastTextureId; the frame that raises
             // the counter to 16 renders and pins it at 20.
             frameCounter = 0;
+            matteOutdated.set(true);
         } else {
             frameCounter++;
             if (frameCounter > 15) {
@@ -418,33 +440,51 @@
                     switchNotify = false;
                     changeListener.onChanged();
                 }
-                // An absent or not-ready API, or any exception from GPU segmentation, yields -1
-                // and falls back to the matte renderer.
-                if (aiMattingApi == null || !aiMattingApi.isReady()) {
-                    renderId = -1;
-                } else {
-                    try {
-                        renderId = aiMattingApi.segmentTextureOnGPU(textureId, transformMatrix, previewHeight, previewWidth);
-                    } catch (Exception ex) {
-                        renderId = -1;
-                    }
-                }
-                if (renderId == -1) {
-                    // Created lazily here on the GL thread, and created again after each switch.
-                    if (matteRenderer == null) {
-                        matteRenderer = new MatteRenderer(textureId, isFrontCamera(), compWidth, compHeight);
-                        matteRenderer.init();
-                    }
-                    filterRenderer.begin();
-                    matteRenderer.process();
-                    GlStateUtils.setActiveTexture(0);
-                    renderId = filterRenderer.getTextureId();
-                }
-                lastTextureId = renderId;
+                boolean gpuReady = aiMattingApi != null && aiMattingApi.isReady();
+                if (gpuReady != gpuReadyAtRender) {
+                    matteOutdated.set(true);
+                }
+                // Cleared before rendering, so a change made meanwhile is kept for the next draw.
+                if (matteOutdated.getAndSet(false)) {
+                    lastTextureId = renderMatte(gpuReady);
+                }
             }
         }
         setFilterId(lastTextureId);
         super.drawFrame();
+    }
+
+    /**
+     * Renders the latched camera image and returns the texture id. A not-ready API, or a -1 or an
+     * exception from GPU segmentation, falls back to the matte renderer.
+     */
+    private int renderMatte(boolean gpuReady) {
+        int renderId = -1;
+        gpuReadyAtRender = gpuReady;
+        if (gpuReady) {
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            try {
+                renderId = aiMattingApi.segmentTextureOnGPU(textureId, transformMatrix, previewHeight, previewWidth);
+            } catch (Exception ex) {
+                renderId = -1;
+            }
+            if (renderId == -1) {
+                // Try the GPU again on the next draw, even without a new camera image.
+                matteOutdated.set(true);
+            }
+        }
+        if (renderId == -1) {
+            // Created lazily here on the GL thread, and created again after each switch.
+            if (matteRenderer == null) {
+                matteRenderer = new MatteRenderer(textureId, isFrontCamera(), compWidth, compHeight);
+                matteRenderer.init();
+            }
+            filterRenderer.begin();
+            matteRenderer.process();
+            GlStateUtils.setActiveTexture(0);
+            renderId = filterRenderer.getTextureId();
+        }
+        return renderId;
     }
 
     /**
